Paying with QQ on a device without a usable QQ client leaves the payment hanging. The interceptor sends the request through the QQ open API whether or not mobile QQ is installed, whether the installed version supports payment, and whether the request was actually handed over. In those cases no QQ result probably ever comes back, so the chain neither proceeds nor fails and the user waits for nothing. The interceptor should fail the chain right away with a step-three error that tells these cases apart. Subclasses should be able to adjust the availability check.

Today intercept stores the chain, gets an IOpenApi from OpenApiFactory, asks the subclass for a BaseApi and, if that request exists and passes checkParams, calls api.execApi. Only a null or invalid request produces an error ("QQNull") on the chain. Every other path relies on QQ later delivering a PayResponse that ends up in finish. The header comment also says finish itself never calls process or error. So intercept is the only place where the chain can be failed synchronously.

That reliance breaks when QQ cannot take the request. If mobile QQ is not installed, or is too old to know the pay API, there is probably no app to answer, and no PayResponse ever reaches finish. The same holds when execApi reports that it did not hand the request over; its boolean result is ignored today. In all three cases the chain is left without process or error, and the cashier probably stays in its waiting state.

The QQ open API already has the checks I need: IOpenApi.isMobileQQInstalled and IOpenApi.isMobileQQSupportApi with OpenConstants.API_NAME_PAY. execApi returns a boolean. I am using only these, plus the PayErrorInfo.stepThreeError().reportInfo(...).build() pattern that intercept already uses for "QQNull". That needs one new import, OpenConstants.

I am putting the availability check in a protected method that returns the report text for an unusable client, or null when the client is fine. I considered a private boolean check in intercept. But a boolean cannot say which case failed, and the two cases mean different things to whoever reads the report: install QQ, or update it. Making it protected lets a subclass such as ComQQInvokeInterceptor relax or tighten the check without copying intercept. That subclass only overrides createApi and finish, so nothing it does today is affected. The report texts become private constants, "QQNotInstalled", "QQNotSupport" and "QQExecFail", next to the existing fields. The existing "QQNull" and "QQFail" literals stay where they are, so no current text moves.

Where the check runs matters. If it ran before createApi, a device without QQ that also produced a null request would now report "QQNotInstalled" instead of "QQNull". That changes an existing result for no gain. So I keep the request validation first and exactly as it is. The availability check runs only inside the branch where the request is valid, just before sending. createApi is still called in every case, as today. Whatever the subclass does there stays the same.

Two examples. First, QQ is not installed and createApi returns a request whose checkParams is true. Today execApi is called, nothing answers, and the chain never hears back. Afterwards chain.error receives a step-three error with report info "QQNotInstalled", and execApi is not called. Second, QQ is installed and supports pay, the request is valid, and execApi returns true. Behaviour is the same as before: the request is sent and the result arrives later in finish. If execApi instead returns false, the chain now gets "QQExecFail" rather than silence.

Edge cases. A null request, or one failing checkParams, still gives "QQNull" whatever the state of QQ, because that branch is untouched. Each path calls chain.error at most once, and never after a request was successfully handed over. So a later finish cannot race with an early error on the same attempt. finish is not touched at all: retCode and retMsg are still copied into mCashierPayOrderData, and the "QQ" + retCode and "QQFail" reports stay as they are. setErrorInfo stays limited to finish. The new failures go through chain.error, like "QQNull", because they must end the chain instead of only annotating it.

Nothing else in the class needs to change for this. I still extend the header comment so it also describes the availability check and the new early failures. I add a comment in intercept for the new branch. The existing comment about null or invalid requests remains accurate.

A test should pin down the ordering and each report text, using a stub IOpenApi. If the request is invalid, the result is "QQNull" even when QQ is missing. If the request is valid and QQ is not installed, the result is "QQNotInstalled" and execApi is never called. If QQ is installed but lacks pay support, the result is "QQNotSupport". If execApi returns false, the result is "QQExecFail". If execApi returns true, chain.error is not called. A subclass override that returns null should let the request through even when isMobileQQInstalled is false.

@@ -3,6 +3,8 @@
  * PayResponse passed to finish. finish copies the return code and message into
  * mCashierPayOrderData when it is set. A successful response returns silently; any other result
  * stores step-three error info on the chain. finish itself never calls process or error.
+ * Before a valid request is sent, intercept checks that mobile QQ is installed and supports the
+ * pay API, and fails the chain at once when it does not or when the request is not handed over.
  */
 package com.iqiyi.pay.cashier.pay.interceptor;
 
@@ -11,6 +13,7 @@
 import com.iqiyi.pay.cashier.beans.PayErrorInfo;
 import com.iqiyi.pay.cashier.pay.AbsInterceptorPay;
 import com.iqiyi.pay.commonpayment.models.CashierPayOrderData;
+import com.tencent.mobileqq.openpay.constants.OpenConstants;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.base.BaseApi;
@@ -20,6 +23,10 @@
     protected IChain mChain;
     protected CashierPayOrderData mCashierPayOrderData;
 
+    private static final String REPORT_NOT_INSTALLED = "QQNotInstalled";
+    private static final String REPORT_NOT_SUPPORT = "QQNotSupport";
+    private static final String REPORT_EXEC_FAIL = "QQExecFail";
+
     /**
      * For example, a retCode of -1 gives "QQ-1".
      */
@@ -28,6 +35,21 @@
     }
 
     protected abstract BaseApi createApi(IChain chain);
+
+    /**
+     * Returns the report info for a QQ client that cannot take the payment, or null when the
+     * installed client supports the pay API. Subclasses may override it to relax or tighten the
+     * check.
+     */
+    protected String getUnavailableInfo(IOpenApi api) {
+        if (!api.isMobileQQInstalled()) {
+            return REPORT_NOT_INSTALLED;
+        }
+        if (!api.isMobileQQSupportApi(OpenConstants.API_NAME_PAY)) {
+            return REPORT_NOT_SUPPORT;
+        }
+        return null;
+    }
 
     /**
      * Error info is stored only when the chain is an AbsInterceptorPay.
@@ -68,7 +90,14 @@
         // A null request or one whose checkParams returns false fails the chain with "QQNull" and
         // sends nothing.
         if (baseApi != null && baseApi.checkParams()) {
-            api.execApi(baseApi);
+            // A missing or outdated QQ client, or a request QQ does not accept, would never
+            // answer, so the chain is failed right away instead of waiting for finish.
+            String unavailableInfo = getUnavailableInfo(api);
+            if (unavailableInfo != null) {
+                chain.error(PayErrorInfo.stepThreeError().reportInfo(unavailableInfo).build());
+            } else if (!api.execApi(baseApi)) {
+                chain.error(PayErrorInfo.stepThreeError().reportInfo(REPORT_EXEC_FAIL).build());
+            }
         } else {
             chain.error(PayErrorInfo.stepThreeError().reportInfo("QQNull").build());
         }
